List rows on the fans screen are reused from one user to the next, but a row does not let go of the previous user completely. If the next user has no picture or no name, the old picture, badge or name stays, and the row pairs one person's identity with another's. A row given no user at all keeps everything from before. A missing picture should leave the avatar space empty, with no badge, and a missing name should show as empty. A row without a user should be blank and ignore taps. Complete users should look as they do today.

The adapter casts its convertView to FansItemView, so one instance of this view shows many users over its life. Binding therefore has two duties: showing what the new profile has, and removing what the previous one had and the new one lacks. The present setProfile does the first reliably and the second only in part.

The avatar branch runs only when profile.logo is not null. Inside it sit setAvatarUrl and setBadge, so a profile without a logo skips both and the view keeps the earlier picture and the earlier badge. The name has the same shape: nickName.setText is reached only if profile.nickname is not null. In each case a missing field is treated as "do nothing", which is right for a fresh view and wrong for a used one.

Take a row that first shows a profile with logo "fox.png", nickname "Blue Fox" and a description, and is then given one with a null logo, nickname "Red Kite" and an empty description. Under the present lines the name becomes "Red Kite" and the description goes away, but the avatar still shows "fox.png" with the first user's badge. With the new lines the name is "Red Kite", the description is gone and the avatar is invisible.

Now reverse the gap: the second profile has logo "kite.png" and a null nickname. Today the picture changes while the text stays "Blue Fox", which is arguably worse, because a wrong name beside a new face looks entirely plausible. Afterwards the text is empty. TextView treats a null text as an empty one, so passing the nickname straight through is enough and needs no second branch.

For the avatar I have to choose how to empty it. Passing null to setAvatarUrl is tempting, but I do not know how TinAvatarImageView treats a null address, and that would have to be checked first. Calling its recycle method at bind time is a similar guess, since it may release more than the picture. Visibility belongs to every View, so it does what I need without relying on anything specific to that widget.

It has to be INVISIBLE and not GONE. When a description is present, the name gets an ALIGN_TOP rule that points at the avatar, and RelativeLayout does not position other children against a gone view in the ordinary way. An invisible avatar still takes its space, so the name and description stay where they are for everybody else. It also hides a picture that finishes loading late for the previous user, which would otherwise turn up in a row that has no logo.

The price is that a user without a logo shows an empty space even in a fresh row, where today whatever the layout provides would remain. I accept that: it makes the result depend on the profile alone and not on the row's history. The badge goes with the picture, since it is set on the same widget and is probably drawn there. An empty logo string is not null, so it still goes to setAvatarUrl as it does now.

Once hidden, the avatar must come back. The branch with a logo therefore sets VISIBLE after giving the widget its address and badge. Without that, a single user lacking a picture would leave the row without an avatar for every later user, which would swap one leftover for another. The log line, the address and the setBadge arguments are the same as before on that path.

A null profile is the extreme case. The whole body of setProfile sits under a check for not null, with nothing on the other side, so the row goes on showing the former user in full. I want an else that blanks it: avatar invisible, name empty, description gone, follow button gone. The follow button needs no reset of its selected state, because whenever it is shown again setSelected is called with hasFollowed == 1 evaluated afresh.

A blank row also raises the question of taps. The click handler goes by the view id alone, so a tap on an empty row would still be sent on for the avatar listener with a position that has no user behind it. I keep a flag that is true only after a null profile, and onClick returns early while it is set. It starts out false, so a row whose setProfile has never been called reacts to taps as it does today, and any real profile clears it again.

The alternative for taps is to turn off the clickable state of the row. I prefer the flag, because a row that stops consuming touches may let the enclosing list handle them instead, and that would be a new behaviour nobody asked for. An early return keeps the touch inside the row and simply does nothing with it. It is also easy to undo, being one assignment at the start of the binding path.

The description code already has the right idea for reuse: it sets one layout rule for the name and removes the opposite one. It does so twice, though, with the bare numbers 15 and 6, and the blank row would need the centred variant a third time. I would put this into one private helper that takes whether the name is centred, and use RelativeLayout.CENTER_VERTICAL and ALIGN_TOP, which have those same values. The pair of rules then lives in one place and cannot drift apart, and the blank row settles into the same arrangement as a row without a description.

Callers should need no changes. The signature of setProfile stays, and followBtn remains a public ImageView, which matters because FansFollowClickListener calls setSelected on it directly. The comment that says the previous avatar and badge stay becomes false and has to go, and the class description should state the new promise for missing fields, null profiles and ignored taps, since that is where a reader looks for it.

Tests should bind the same view twice, because a single bind cannot expose any of this. I would pin a full profile followed by one with no logo, then a full one again, checking for INVISIBLE and then VISIBLE. Next comes a null nickname after a real one, expecting empty text. Last, a null profile should give a blank row whose click reaches no listener, and a real profile after it should bring back the contents and the clicks.

@@ -1,9 +1,10 @@
 /*
  * List row showing one user Profile. The constructor inflates the item layout into the view
  * itself, sizes the avatar and wires the clicks, and setProfile binds the avatar, badge, name,
- * description and follow button. A click on the row goes to the avatar listener and a click on the
- * follow button goes to the follow listener; each gets this view and the position last given to
- * setPosition.
+ * description and follow button. Rows are reused, so nothing of the previous user stays: a missing
+ * logo or name leaves its place empty, and a null profile blanks the row. A click on the row goes
+ * to the avatar listener and a click on the follow button goes to the follow listener; each gets
+ * this view and the position last given to setPosition. A blanked row ignores clicks.
  */
 package com.tencent.tin.module.module_profile.profile.view;
 
@@ -33,6 +34,8 @@
     private FansItemListener followClickListener;
     private int position;
     private View rootView;
+    // True after setProfile was given null, until the next real profile.
+    private boolean blank;
 
     public FansItemView(Context context) {
         super(context);
@@ -63,15 +66,23 @@
 
     public void setProfile(Profile profile) {
         if (profile != null) {
-            // The avatar and badge change only when a logo is present; otherwise the previous ones
-            // stay.
-            if ((avatar != null) && (profile.logo != null)) {
-                Logger.info("FansItemView", "position:" + this.position + ", logo:" + profile.logo);
-                avatar.setAvatarUrl(profile.logo);
-                avatar.setBadge(profile.role, true);
+            blank = false;
+
+            // Without a logo the avatar is hidden, so the previous user's picture and badge do not
+            // show. INVISIBLE keeps its space, because the name may be aligned to it.
+            if (avatar != null) {
+                if (profile.logo != null) {
+                    Logger.info("FansItemView", "position:" + this.position + ", logo:" + profile.logo);
+                    avatar.setAvatarUrl(profile.logo);
+                    avatar.setBadge(profile.role, true);
+                    avatar.setVisibility(View.VISIBLE);
+                } else {
+                    avatar.setVisibility(View.INVISIBLE);
+                }
             }
 
-            if ((nickName != null) && (profile.nickname != null)) {
+            if (nickName != null) {
+                // A null name shows as empty text, which clears the previous one.
                 nickName.setText(profile.nickname);
             }
 
@@ -79,26 +90,12 @@
                 if ((profile.desc == null) || (profile.desc.equals(""))) {
                     descText.setVisibility(View.GONE);
 
-                    if (nickName != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nickName.getLayoutParams();
-                        // Rules 15 and 6 are RelativeLayout's CENTER_VERTICAL and ALIGN_TOP. With
-                        // no description the name is centered vertically and top alignment is
-                        // removed by passing 0, while the other branch does the reverse, so a
-                        // reused row never keeps both rules.
-                        params.addRule(15);
-                        params.addRule(6, 0);
-                        nickName.setLayoutParams(params);
-                    }
+                    placeNickName(true);
                 } else {
                     descText.setText(profile.desc);
                     descText.setVisibility(View.VISIBLE);
 
-                    if (nickName != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nickName.getLayoutParams();
-                        params.addRule(6, ProfileViewIds.avatar);
-                        params.addRule(15, 0);
-                        nickName.setLayoutParams(params);
-                    }
+                    placeNickName(false);
                 }
             }
 
@@ -112,6 +109,46 @@
                     followBtn.setSelected(profile.hasFollowed == 1);
                 }
             }
+        } else {
+            clearProfile();
+        }
+    }
+
+    // Blanks the row, laid out like one without a description.
+    private void clearProfile() {
+        blank = true;
+
+        if (avatar != null) {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+
+        if (nickName != null) {
+            nickName.setText("");
+        }
+
+        if (descText != null) {
+            descText.setVisibility(View.GONE);
+            placeNickName(true);
+        }
+
+        if (followBtn != null) {
+            followBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // Centers the name vertically, or lines its top up with the avatar. Passing 0 removes the
+    // opposite rule, so a reused row never keeps both.
+    private void placeNickName(boolean centered) {
+        if (nickName != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nickName.getLayoutParams();
+            if (centered) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.addRule(RelativeLayout.ALIGN_TOP, 0);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_TOP, ProfileViewIds.avatar);
+                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            }
+            nickName.setLayoutParams(params);
         }
     }
 
@@ -124,6 +161,11 @@
     }
 
     public void onClick(View v) {
+        // A blanked row has no user to open or follow.
+        if (blank) {
+            return;
+        }
+
         int id = v.getId();
         // A click on the whole row goes to avatarClickListener; the follow button has its own
         // click listener, so its taps take the second branch.
